Building the profile list scans every WhatsApp profile picture and does noticeable work per file before the contacts provider is even asked. Each file name is parsed by compiling a fresh regular expression and splitting the whole path into an array. Group names are split again into an array only to keep the first part. The lookup projection is rebuilt on every call, and the result loop queries the column count and the thumbnail string repeatedly. This runs on every refresh and automatic update, so the per-file cost should drop. Parsed numbers, group handling, skipped entries and sort order must stay exactly as they are.

The hot path is getContactName: for every path in the picture list it calls getNumberFromFileName, optionally trims a group name, and then calls LoadContactFromPhoneNumber, which runs one phone lookup query. The provider query itself is unavoidable, but around it there is a fair amount of per-file overhead that adds up across a directory with hundreds of pictures, and it happens while Constants.LOCK_OBJECT is held, so anything waiting on that lock waits longer too.

The most wasteful piece is getNumberFromFileName. It calls filePath.split(Pattern.quote(File.separator)). The quoted pattern is not a single plain character, so String.split cannot take its fast path and compiles a new Pattern on each call, then allocates an array holding every directory name of the path, only to use the last element. After that it calls indexOf('.') on that last element twice. All of this can be done with character searches on the original string: skip trailing separators, find the last separator before that point, and find the first '.' after it. I want to keep the exact semantics, including the quirk that split drops trailing empty parts. So a path such as "/a/b.jpg/" must still give "b", a path consisting only of separators must still give null, and an empty string, which split turns into a single empty element with no dot, must still give null. Trimming trailing separators first and returning null when nothing remains covers both the empty string and the all-separator case. A path without any separator, such as "391234.jpg", makes lastIndexOf return -1, so the segment starts at 0, matching the single-element array from before. Since only separators follow the trimmed end, a '.' found after the segment start always lies inside the segment, so checking for a negative index is enough. With File no longer used through Pattern, the java.util.regex.Pattern import becomes unused and goes away.

For the two inputs the existing tests use, "/a/b/391234.jpg" gives "391234" and "/a/391234-5678.x.png" gives "391234-5678" both today and afterwards. The second case shows that the first dot, not the last, ends the number, and the forward indexOf from the segment start keeps that.

The group branch in getContactName does numberTemp.split("-") and keeps numbers[0]. Here split does take its fast path, but it still allocates an array of all parts. The behaviour is simple to state precisely. split drops trailing empty strings, so the array is empty only when the string is made of dashes alone, and otherwise element 0 is the text before the first dash, possibly empty. "111-222" gives "111", "-222" gives "", "5--" gives "5", and "--" is skipped. Taking substring(0, dashIndex) reproduces element 0. The skip case can only occur when the first dash is at index 0, so I only scan for an all-dash string in that case, using a small private helper. The now-unused String[] numbers local goes, and the comment describing the split has to be reworded so it stays true.

In LoadContactFromPhoneNumber the projection array is built on every call, and on API 11 and above it is built twice, because the two-column array is created and then replaced. The column names are compile-time constants, so two static final arrays can be created once and chosen by SDK level. PHOTO_THUMBNAIL_URI is a constant string inlined at compile time, so holding it in a static field does not touch anything missing on older devices. The projection is only passed to query, which reads it and does not modify it, so sharing the array is safe.

The read loop calls cursor.getColumnCount() three times per row, and when there is a thumbnail it calls getString(2) twice, once for the null check and once for Uri.parse. The column count of a cursor is fixed by the projection and does not change between rows, so reading it once before the loop is equivalent. Reading the thumbnail string once into a local keeps the rule that a non-null thumbnail from any row visited overwrites the previous one.

Finally the result list is created empty and then cleared, which is a no-op, and it grows by reallocation as profiles are added. Sizing it to imagesName.size() avoids the regrowth. Every matched file adds at most one profile, so this is an upper bound. A null list still fails with a NullPointerException inside the lock, only a few lines earlier than before.

I prefer these local rewrites to remembering results between calls or restructuring the lookup into a batch query. Those would change when the provider sees changes and what the other callers get. LoadContactFromPhoneNumber and getNumberFromFileName are also called on their own from the gallery loader, so their signatures and results must stay identical, and they do.

Nothing observable changes for callers. The same numbers are parsed, group detection still keys on any '-', the same entries are skipped, and the sort selection is untouched. Only the allocations and regex compilation per file disappear.

A test should pin getNumberFromFileName on the existing cases plus the edges that depend on the old split semantics: "" and "///" give null, "/a/b.jpg/" gives "b", "/a//b.jpg" gives "b", "391234.jpg" gives "391234", and "/a/b/nodot" gives null. For the group handling, paths like "/x/--.jpg" should produce no profile, while "/x/-222.jpg" and "/x/111-222.jpg" should each still produce a group entry.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class ContactTools {
 
@@ -53,11 +52,11 @@
 		// The lock is held for the whole scan and sort, so other code that synchronizes on
 		// Constants.LOCK_OBJECT waits until the list is complete.
 		synchronized (Constants.LOCK_OBJECT) {
-			List<ProfileImage> Profiles = new ArrayList<ProfileImage>();
-			Profiles.clear();
+			// Every file adds at most one profile, so the list never needs to grow.
+			List<ProfileImage> Profiles = new ArrayList<ProfileImage>(imagesName.size());
 			ProfileImage temp;
 			String numberTemp;
-			String[] numbers;
+			int dashIndex;
 			for (String imageName : imagesName) {
 				// Checked once per file; when the task is cancelled, the profiles found so far are
 				// returned unsorted.
@@ -68,14 +67,14 @@
 				numberTemp = getNumberFromFileName(imageName);
 				if (numberTemp == null)
 					continue;
-				// A name such as "111-222" splits into ["111", "222"]; only "111" is looked up,
-				// and isGroup is set. A length of 0 only happens when the string is made only of
-				// dashes, such as "--".
-				if (numberTemp.indexOf('-') >= 0) {
-					numbers = numberTemp.split("-");
-					if (numbers.length == 0)
+				// A name such as "111-222" keeps only the part before its first dash, "111",
+				// which is looked up, and isGroup is set. A name made only of dashes, such as
+				// "--", is skipped; that can only happen when the first dash is at index 0.
+				dashIndex = numberTemp.indexOf('-');
+				if (dashIndex >= 0) {
+					if (dashIndex == 0 && isOnlyDashes(numberTemp))
 						continue;
-					numberTemp = numbers[0];
+					numberTemp = numberTemp.substring(0, dashIndex);
 					isGroup = true;
 				}
 				temp = LoadContactFromPhoneNumber(context, imageName,numberTemp, isGroup, BK_images);
@@ -107,16 +106,42 @@
 	 */
 	public static String getNumberFromFileName(String filePath) {
 		// Returns the last path segment up to its first '.', e.g. "/a/b/391234.jpg" gives
-		// "391234", or null when it has no '.'. Trailing empty parts are dropped by split, so
-		// length 0 only happens for a path made only of separators.
-		String[] SubDirs = filePath.split(Pattern.quote(File.separator));
-        if(SubDirs.length==0 || SubDirs[SubDirs.length -1].indexOf('.') < 0)
-        {
-            return null;
-        }
-        return SubDirs[SubDirs.length -1].substring(0, SubDirs[SubDirs.length -1].indexOf('.'));		
-	}
-	
+		// "391234", or null when it has no '.'. Trailing separators are skipped first, so
+		// "/a/b.jpg/" gives "b", and a path made only of separators (or empty) gives null.
+		char separator = File.separatorChar;
+		int end = filePath.length();
+		while (end > 0 && filePath.charAt(end - 1) == separator)
+			end--;
+		if (end == 0)
+			return null;
+		int start = filePath.lastIndexOf(separator, end - 1) + 1;
+		// Only separators follow end, so a '.' found from start lies inside the segment.
+		int dot = filePath.indexOf('.', start);
+		if (dot < 0)
+			return null;
+		return filePath.substring(start, dot);
+	}
+
+	/**
+	 * True when every character of the value is '-'.
+	 */
+	private static boolean isOnlyDashes(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != '-')
+				return false;
+		}
+		return true;
+	}
+	
+	// Projections for the per-file phone lookup, built once instead of on every call.
+	private static final String[] PHONE_LOOKUP_COLUMNS = new String[]{
+			ContactsContract.PhoneLookup.DISPLAY_NAME,
+			ContactsContract.PhoneLookup._ID};
+	private static final String[] PHONE_LOOKUP_COLUMNS_WITH_THUMB = new String[]{
+			ContactsContract.PhoneLookup.DISPLAY_NAME,
+			ContactsContract.PhoneLookup._ID,
+			ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI };
+
 	/**
 	 * Caricamento di Name, Thumb da un contatto
 	 * @param phoneNumber il numero del contatto
@@ -128,16 +153,10 @@
 	    ContentResolver contentResolver = context.getContentResolver();
 	    ProfileImage profile_image = new ProfileImage(image_path);
 	    
-	    String[] colums = new String[]{ 
-	    		ContactsContract.PhoneLookup.DISPLAY_NAME,
-	    		ContactsContract.PhoneLookup._ID};
 	    // The thumbnail column is only requested on API 11 and above. The loop reads it only when
 	    // the cursor has a third column, so on older devices the thumb stays unset.
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-	    	colums = new String[]{ 
-				ContactsContract.PhoneLookup.DISPLAY_NAME,
-				ContactsContract.PhoneLookup._ID,
-		    	ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI };
+	    String[] colums = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+	    		? PHONE_LOOKUP_COLUMNS_WITH_THUMB : PHONE_LOOKUP_COLUMNS;
 
 	    Cursor cursor = null;
 		try {
@@ -154,13 +173,19 @@
 	    	// Rows are read until one row yields both a name and an id, keeping the first non-null
 	    	// of each. A non-null thumbnail from any row read on the way overwrites the one before
 	    	// it.
+	    	// The column count is fixed by the projection, so it is read once.
+	    	int columnCount = cursor.getColumnCount();
+	    	String thumb;
 	    	while (cursor.moveToNext()) {
-	    		if (cursor.getColumnCount() > 0 && name == null)
+	    		if (columnCount > 0 && name == null)
 	    			name = cursor.getString(0);
-	    		if (cursor.getColumnCount() > 1 && id == null)
+	    		if (columnCount > 1 && id == null)
 	    			id = cursor.getString(1);
-	    		if (cursor.getColumnCount() > 2 && cursor.getString(2) != null)
-	    			profile_image.setThumbUri(Uri.parse(cursor.getString(2)));
+	    		if (columnCount > 2) {
+	    			thumb = cursor.getString(2);
+	    			if (thumb != null)
+	    				profile_image.setThumbUri(Uri.parse(thumb));
+	    		}
 				if (name != null && id != null) {
 					// Group entries get the owner's ID and a label built from resource strings
 					// around the name. Only non-group entries get setContactID, and only those
